Two of the waits in the account tests do more work on every poll than they need to. The failing role report check walks the report server's whole request log each time it is polled, including every report logged before the test began. The minor real-name check looks up the notice dialog twice on every poll. Because `waitFor` re-runs these predicates until they hold, the cost grows with the size of the shared log and with how long the retries take. The waits should scan only what the test itself produced, with the same assertions as today.

The predicate handed to `TestSupport.waitFor` is the hot path here. It runs again and again until it becomes true, and one of the predicates in this test class is costly. In `failingRoleReportIsSentSixTimesInAll` the predicate calls `failedReports()` on every poll. That helper fetches `TestSupport.server().requests("/api/report.php")` and loops over every entry, checking `r.get("roleID").isEmpty()`. The test only cares about failures that happen after its own `reportUserInfo` call, yet it re-reads everything logged before that as well.

The `before` counts that other tests take against the same request path suggest the server's log is shared and only grows. If so, the work per poll grows with everything earlier tests in the run have reported, and that work is repeated for the whole time the six retries take. The test waits for both `failedReports() >= before + 6` and `counter(cnt) == 0`, so it may poll many times.

The fix is to remember where the log ends before the report is sent, then count only entries from that point. I will record `from` as the size of the request list at the start and give `failedReports` that index, so it iterates over `subList(from, size)`. I prefer `subList` with a for-each to indexed `get(i)`, because it stays linear whether the list is array-backed or linked. The wait then becomes `failedReports(from) >= 6`, and the final check becomes `assertEquals(6, failedReports(from))`.

The meaning stays the same. The old test compared an all-time failure count against an all-time baseline. The new one counts failures only among requests logged since `from`. For an append-only log the difference is identical, so equality still proves no seventh attempt was made. Take an example: 40 reports are logged before the test, 10 of them with an empty roleID. Today every poll scans at least 40 entries and waits for a count of 16. After the change a poll with k new entries scans only those k and waits for 6. A stray failure from an earlier test that lands during this one would be counted either way, so nothing loosens. The null-pointer hazard for a request without a roleID key stays as it is, and its comment stays true.

The second hot spot is `realNameOfAMinorOpensTheNoticeWithTheServersButtons`. Its predicate calls `TestSupport.dialog(game, "authenticationNoticeDialogn")` twice on every poll, once for the null check and once for `getView()`, and then a third time after the wait to fetch the view. I will add a small helper that does one lookup and returns the dialog's view, or null while either the fragment or its view is missing. The wait polls that helper and the test reuses it to get `notice`. The helper still guards against a fragment found before its view is created, so I reword the comment to say that one lookup covers both, and I keep the note about the tag's exact spelling.

I do not know the exact type `TestSupport.dialog` returns, only that it has `getView()`. So the helper wraps the result in `Optional.ofNullable(...).map(d -> d.getView()).orElse(null)` and lets inference work out the fragment type rather than naming a class. That needs an import of `java.util.Optional`. The `subList` code holds the log in a `List` local, which needs `java.util.List`. The existing calls `get(before)` and `size()` show that `requests` returns a list of maps, so that import fits.

The other waits are cheap and I leave them alone. `exitDialog` does one lookup per poll, and the role-creation wait does one `size()` per poll. Every assertion stays: the four button visibilities, the check that no `onAuthentication` was reported, the six-failure equality and the `cnt` reset check. The helper comments should say plainly that `failedReports` ignores entries before its index, because the semantics now depend on that index.

@@ -35,7 +35,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -164,11 +166,11 @@
         TestSupport.type(root, "fendatro_et_authentication", "李小");
         TestSupport.type(root, "fendatro_et_input_id", "110101" + birth + "1234");
         TestSupport.click(root, "fendatro_btn_submit");
-        // Both the fragment and its view are checked, because the fragment can be found before its
-        // view has been created. The tag is spelled exactly as the SDK registers it.
-        TestSupport.waitFor(() -> TestSupport.dialog(game, "authenticationNoticeDialogn") != null
-                && TestSupport.dialog(game, "authenticationNoticeDialogn").getView() != null);
-        View notice = TestSupport.dialog(game, "authenticationNoticeDialogn").getView();
+        // The fragment can be found before its view has been created, so the wait needs the view
+        // itself; dialogView covers both with one lookup per poll. The tag is spelled exactly as
+        // the SDK registers it.
+        TestSupport.waitFor(() -> dialogView(game, "authenticationNoticeDialogn") != null);
+        View notice = dialogView(game, "authenticationNoticeDialogn");
         // For a minor, the test server's reply hides the two verification buttons and shows only
         // the logout and close buttons.
         assertEquals(View.GONE, TestSupport.view(notice, "btn_wait_autonym").getVisibility());
@@ -211,7 +213,9 @@
     @Test
     public void failingRoleReportIsSentSixTimesInAll() throws Exception {
         GameActivity game = started();
-        int before = failedReports();
+        // Reports logged before this point are never scanned again: failedReports only looks at
+        // requests from this index on.
+        int from = TestSupport.server().requests("/api/report.php").size();
         UserExtraData data = GameActivity.exampleRole(3);
         // An empty role ID makes the report fail. failedReports counts only requests that carry an
         // empty roleID.
@@ -222,9 +226,9 @@
         cnt.setAccessible(true);
         // Waiting for cnt to return to 0 as well as for six failures keeps the check from running
         // while retries are still pending.
-        TestSupport.waitFor(() -> failedReports() >= before + 6 && counter(cnt) == 0);
+        TestSupport.waitFor(() -> failedReports(from) >= 6 && counter(cnt) == 0);
         // Equality rather than at-least proves that no seventh attempt was made.
-        assertEquals(before + 6, failedReports());
+        assertEquals(6, failedReports(from));
     }
 
     @Test
@@ -346,14 +350,22 @@
         return "138" + String.format("%08d", Integer.parseInt(API.getInstance().getUid()));
     }
 
-    private static int failedReports() {
+    /** Failed reports logged at or after index from; earlier entries of the log are skipped. */
+    private static int failedReports(int from) {
+        List<Map<String, String>> logged = TestSupport.server().requests("/api/report.php");
         int n = 0;
-        for (Map<String, String> r : TestSupport.server().requests("/api/report.php")) {
+        for (Map<String, String> r : logged.subList(from, logged.size())) {
             // Only reports with an empty roleID count. A logged report without a roleID key would
             // throw NullPointerException here.
             n += r.get("roleID").isEmpty() ? 1 : 0;
         }
         return n;
+    }
+
+    /** The view of the dialog under tag, or null while the dialog or its view does not exist yet. */
+    private static View dialogView(GameActivity game, String tag) {
+        // One lookup per call, so a polling wait does not search the fragments twice.
+        return Optional.ofNullable(TestSupport.dialog(game, tag)).map(d -> d.getView()).orElse(null);
     }
 
     private static int counter(java.lang.reflect.Field cnt) {
